The drives request is only checked for February 2023, so a repository that always ended a month on the 28th, or broke at the turn of the year, would still pass. I want the requested range pinned for a leap February, a 30-day month and December too, and a month without drives should be shown to give an empty list. The February 2023 checks must stay as strict as they are.

The month test asks for drives of car 7 in 2023, month 2, and compares the recorded arguments with midnight on the 1st and 23:59:59 on the 28th. Those two bounds are the only ones it looks at. February 2023 is the one month shape whose length is a constant 28, so the assertion cannot tell a real end-of-month calculation from a hard-coded day. The same answer also always holds one drive, so this test says nothing about a month in which the car never moved.

The useful extra inputs are the ones where a plausible shortcut goes wrong. For 2024, month 2, the last day is 29; code that ignores leap years would send the 28th. For 2023, month 4, it is 30, which catches a fixed 31 as well as a fixed 28. For 2023, month 12, it is 31, and any calculation that steps to the following month has to cross into 2024, where a plain month plus one gives 13. Under the present lines none of these reaches the repository, so a version that always sent the 28th at 23:59:59 would satisfy both bounds for 2023, month 2. With the new cases, that version fails on the first of them, because the expected end is 29 February 2024 at 23:59:59.

I could copy the three argument assertions for each month, but then the rule about midnight and 23:59:59 would stand four times. Instead I move it into one private assertion that takes the recorded arguments, the car id, the year, the month and the last day, and the existing test calls it with 7, 2023, 2 and 28. That compares exactly the same three values as before, so nothing there is loosened. The last day stays a literal supplied by each case. Deriving it with Joda inside the assertion would risk repeating whatever calculation the repository itself probably uses, and both could then be wrong together.

The longer months get a test of their own, since they have nothing to do with how a drive maps to a ride. It answers each request with an empty list, which keeps the setup short and lets me check that the result is an empty list. I am assuming the repository still emits a list when there are no drives, rather than completing silently; that is probably so, and it is the behaviour I would want a caller to get.

The three requests go through one repository in order, so the recorded calls are read by position: 0 for the leap February, 1 for April, 2 for December. This relies on one recorded call per request, which I also expect to be the case. The class comment speaks of a single month test and should mention the second one. Everything else about the mapping checks, including the start date and the speed label of "12", stays where it is.

@@ -2,8 +2,9 @@
  * Tests CarRepositoryImpl against a CarApi proxy that answers one named method and records the
  * arguments of each call to it. Each result is collected through single(), which runs the main
  * looper until the stream ends. The Joda default zone is fixed before each test. The month test
- * checks the request's bounds and how a drive maps to a Ride; the list test checks how a car item
- * maps to a Car.
+ * checks the request's bounds and how a drive maps to a Ride; a second one checks the bounds for
+ * months of other lengths, with no drives in them; the list test checks how a car item maps to a
+ * Car.
  */
 package com.melrorio.garbevio.data.repository;
 
@@ -97,12 +98,7 @@
 
         List<Ride> rides = single(repository.getDrivesForMonth(7L, 2023, 2));
 
-        Object[] args = calls.get(0);
-        assertEquals(7L, args[0]);
-        // The request must span the whole month, from midnight on its first day to 23:59:59 on its
-        // last, both in the default zone set above.
-        assertEquals(new DateTime(2023, 2, 1, 0, 0).toDate(), args[1]);
-        assertEquals(new DateTime(2023, 2, 28, 23, 59, 59).toDate(), args[2]);
+        assertAsksForMonth(calls.get(0), 7L, 2023, 2, 28);
         assertEquals(1, rides.size());
         Ride ride = rides.get(0);
         assertEquals(Long.valueOf(41L), ride.getId());
@@ -111,6 +107,31 @@
         // 1675850400 becomes 1675850400000.
         assertEquals(new Date(1675850400000L), ride.getStartDate());
         assertEquals("12", ride.getAverageSpeedLabel());
+    }
+
+    @Test
+    public void monthOfRidesEndsOnTheLastDayWhateverTheMonthLength() throws Exception {
+        CarRepository repository = new CarRepositoryImpl(
+                api("loadDrives", Observable.just(Collections.emptyList())), RuntimeEnvironment.getApplication());
+
+        // A leap February, a month of 30 days, and December, which is followed by another year.
+        assertTrue(single(repository.getDrivesForMonth(7L, 2024, 2)).isEmpty());
+        assertTrue(single(repository.getDrivesForMonth(7L, 2023, 4)).isEmpty());
+        assertTrue(single(repository.getDrivesForMonth(7L, 2023, 12)).isEmpty());
+
+        assertAsksForMonth(calls.get(0), 7L, 2024, 2, 29);
+        assertAsksForMonth(calls.get(1), 7L, 2023, 4, 30);
+        assertAsksForMonth(calls.get(2), 7L, 2023, 12, 31);
+    }
+
+    /**
+     * The request must span the whole month, from midnight on its first day to 23:59:59 on its
+     * last, both in the default zone set above.
+     */
+    private static void assertAsksForMonth(Object[] args, long carId, int year, int month, int lastDay) {
+        assertEquals(carId, args[0]);
+        assertEquals(new DateTime(year, month, 1, 0, 0).toDate(), args[1]);
+        assertEquals(new DateTime(year, month, lastDay, 23, 59, 59).toDate(), args[2]);
     }
 
     @Test
